When a delete or restore answer comes back for a row position that the list no longer holds, the screen still tries to remove that row. This can happen if the list was reloaded or shortened in the meantime. The callback should skip the removal, while still updating the analytics and empty view, instead of risking a crash.

Both presenter callbacks trust the position they are given. In `onDiaryDeleted` the row at `position` is removed and `notifyItemSafely` is called straight away. In `onDiaryRestored` the diary is read with `getItem`, but the row is removed whether or not that read found anything. The position was captured when the dialog opened. The answer arrives after a round trip, and a refresh in between can leave the adapter shorter than that position. `removeItem` with an index past the end most probably throws. At best it does something undefined. The file already states that `getItem` returns null for a position the adapter no longer holds, so that null is a clear signal that the position is stale.

I will use that same signal in both callbacks. The removal and notify calls run only when `getItem(position)` returns a diary. In `onDiaryRestored` the diary is already read, so I only wrap the removal in a null check. The existing null check on the recovery EventBus post stays as it is, so a stale restore removes nothing and posts nothing. In `onDiaryDeleted` I add the same lookup before removing. I considered returning early instead. I keep the analytics event and the empty-view update running, though, because the server action did succeed and the empty view should reflect the current list either way.

This guard cannot detect a different diary that has moved into the same index. The callback receives only a code and a position, not the diary, so that case stays outside this change. Negative positions also give null from `getItem`, so they are covered the same way. A test should pin down three cases. First, a delete answer with a position beyond the list's size leaves the list unchanged and still sets the empty view correctly. Second, a restore answer in the same situation posts no event. Third, a valid position behaves exactly as it does today.

For example, the list has 3 diaries, a reload leaves 1, and the restore answer says position 2. Today `removeItem(2)` runs on a one-item list and probably fails. With the guard, `getItem(2)` is null, nothing is removed, the analytics event is logged, and the empty view stays `GONE` because one item remains. With position 0 on that same list, both versions remove the item and show the empty view.

@@ -104,9 +104,13 @@
     @Override
     public void onDiaryDeleted(int code, int position) {
         if (isDestroyed()) return;
-        // The row is removed first, so the emptiness check below sees the new count.
-        adapter.removeItem(position);
-        adapter.notifyItemSafely(position);
+        // The row is removed first, so the emptiness check below sees the new count. A position the
+        // adapter no longer holds (getItem gives null, for example after a reload) is skipped, so a
+        // stale answer never removes past the end of the list.
+        if (adapter.getItem(position) != null) {
+            adapter.removeItem(position);
+            adapter.notifyItemSafely(position);
+        }
         // The label is chosen by presenter.isNightTheme() and sent along with the delete event.
         String userType = presenter.isNightTheme() ? "会员" : "非会员";
         AnalyticsUtils.onEvent(getActivity(), "my_dustbin_delete", userType);
@@ -121,10 +125,13 @@
     public void onDiaryRestored(int code, int position) {
         if (isDestroyed()) return;
         // The diary is read before removeItem, because after removal the position points at the
-        // next row.
+        // next row. A null diary means the position is outside the current list (for example after
+        // a reload), so no row is removed and no recovery event is posted.
         Diary diary = adapter.getItem(position);
-        adapter.removeItem(position);
-        adapter.notifyItemSafely(position);
+        if (diary != null) {
+            adapter.removeItem(position);
+            adapter.notifyItemSafely(position);
+        }
         String userType = presenter.isNightTheme() ? "会员" : "非会员";
         AnalyticsUtils.onEvent(getActivity(), "my_dustbin_resume", userType);
         if (diary != null) {
